The post list forgets where the reader was. Whenever its view is rebuilt, after a rotation or on coming back to the screen, it scrolls again to the position it was originally opened at, so someone who opened post 5 and read down to post 37 is thrown back to 5. We want the list to come back at the post that was at the top, at the same height on screen, including after the system has killed and restored the app. A first opening must still go to the requested position, or queue no scroll when that is 0.

The list takes its place from one source only: the "position" argument, read with getInt each time onCreateView runs. Arguments belong to the fragment, not to the view, and they keep the value they had when the screen was opened. So every new view of the same fragment starts from the same number, whatever the reader has done in between.

The scroll follows from that number. If currentPosition is not 0, a ScrollToPositionRunnable is posted to the recycler, and it runs once the view is in place. Even if the RecyclerView restores some scroll state of its own, this posted scroll comes later and probably overrides it, because asking a LinearLayoutManager for a position discards the anchor it has restored. The argument therefore wins exactly when it should not.

A concrete case: the screen is opened with position 5, the reader goes down until row 37 is at the top with 120 pixels of it above the edge, and the device is rotated. Under the present code getInt gives 5, 5 is not 0, and the list is sent to row 5. What I want is row 37 with its top edge 120 pixels above the top of the list, which is position 37 and offset -120.

The opposite case matters as well. Opened at 5, then scrolled all the way up to row 0 and rotated, the list jumps down to 5 today. This tells me that 0 cannot double as "nothing remembered", since row 0 is a perfectly good place to return to. I use RecyclerView.NO_POSITION for the empty state, and whether the list is resuming depends on that value rather than on a comparison with 0.

The remembered place is two fields on the fragment, resumePosition and resumeOffset. Fields alone cover the back stack, where the fragment object survives and only its view is destroyed and rebuilt. They do not cover a rotation or a killed process, where the fragment itself is created anew, so the same two numbers also go into the saved instance state and are read back in onCreate. Reading them there rather than in onCreateView matters: a fragment restored underneath another screen may be saved again before it ever has a view, and it must be able to pass its numbers on.

One tempting shortcut is to overwrite the "position" argument with the current row. It would need less code, but it blurs what the caller asked for with what the reader did, it carries no offset, and it leaves 0 ambiguous in the way described above. Another is to drop the posted scroll when there is saved state and trust the RecyclerView to restore itself. That depends on view ids and on the order in which data and state arrive, so I prefer to hold the place explicitly.

The shared PostViewModel could hold the place too, but it is the wrong owner. The place belongs to one opening of this list, and a fresh opening should obey its own argument. With the fields on the fragment, a new fragment starts at NO_POSITION and goes where it is told. Nor would a view model normally outlive the process by itself.

For the offset I use an OrientationHelper on the layout manager. scrollToPositionWithOffset measures from the start of the list after padding to the decorated start of the row, with margins counted, and getDecoratedStart minus startAfterPadding is that same distance. Taking the plain top of the row would be out by whatever decoration or margin sits above it, and the error would repeat with every rotation.

The place is captured at two moments, in onDestroyView and in onSaveInstanceState, because neither covers the other. Going onto the back stack destroys the view without necessarily saving state, and saving state can happen while the view stays alive. Both go through one function, which returns at once when the fragment has no view, so it never touches binding before it has been set and never replaces a good value from a view that is gone. During onDestroyView the view is still there, so the capture works.

The list may also be empty at capture time, for instance if the device is turned before any posts have arrived. findFirstVisibleItemPosition then gives NO_POSITION, and the function leaves both fields alone. A place restored from an earlier session therefore survives a second rotation, and a list that has never shown a row still falls back to the argument.

When resuming, I post the scroll just as the present code does, so it runs after the setup has finished. The layout manager keeps a requested position while it has no items, which helps after a process restart, when posts probably arrive later. The two numbers are copied into locals before posting, so a capture that happens in between cannot change what was asked for. First openings keep ScrollToPositionRunnable, and the test for a nonzero position stays in front of it.

I keep the name currentPosition for the row the list is about to show, now the remembered one when there is one. Other setup in onCreateView probably reads it too, and it should agree with the scroll. It remains to be checked whether anything there pulls the list to the top when it is given 0; if so, a reader who was partway into row 0 would land on its start, which is a small loss. The arguments are still read through requireArguments on every pass, so a fragment without arguments fails as it does now.

There are limits I accept. The place is a row index, so if new posts are sorted in above while the view is away, the list comes back to the same index and not to the same post. If the list has become shorter than the remembered index, or first arrives shorter, the layout manager drops the request. Following a post by identity would need a stable key from the elements, and I would want to settle that separately. The click handlers that fetch the view model through getHomePostViewModel are untouched by any of this.

A test should open the list at 5, scroll to 37 with a partial offset, recreate the fragment and expect row 37 at the same offset. It should repeat this for a reader who has returned to row 0, for a view rebuilt from the back stack, and for two recreations in a row with no posts loaded. It should also pin down that a first opening at 5 still reaches 5, and that one at 0 queues no scroll.

@@ -3,7 +3,11 @@
  * onCreate registers a back-press callback that starts disabled, and onCreateView, which always
  * runs later, enables it, so back presses reach it only once a view exists. onCreateView also
  * builds a PostAdapter from ten click holders and feeds it sortedElements through ListObserver.
- * When the position argument is nonzero, it also posts a scroll to that position.
+ * On a first opening with a nonzero position argument, it also posts a scroll to that position.
+ *
+ * The row at the top of the list is remembered when the view goes away and is written to the
+ * saved state, so a view built later for the same opening returns to where the reader left off.
+ * The position argument only decides where the list opens the first time.
  */
 package com.tallalin.android.mediadownloader.home.post
 
@@ -20,6 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.home.post.CloseListAction
 import app.home.post.ListObserver
 import app.home.post.OpenProfileAction
@@ -52,6 +58,14 @@
 
     lateinit var callback: OnBackPressedCallback
 
+    // Row that was at the top of the list when the reader last left it. NO_POSITION means that
+    // nothing is remembered yet; 0 is a real place to return to.
+    private var resumePosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list to the start of that row; negative when part of
+    // the row was scrolled out above the edge.
+    private var resumeOffset = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing this fragment as owner ties the callback to its lifecycle; the false argument
@@ -70,6 +84,14 @@
             isEnabled = false
         }
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            resumePosition =
+                savedInstanceState.getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION)
+            resumeOffset = savedInstanceState.getInt(KEY_RESUME_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -87,8 +109,12 @@
         homePostViewModel = (requireParentFragment().requireParentFragment() as PostFragment).homePostViewModel
 
         // Throws if the fragment has no arguments at all; a missing position key reads as 0, which
-        // skips the posted scroll below.
-        val currentPosition = requireArguments().getInt("position")
+        // skips the posted scroll below on a first opening.
+        val openingPosition = requireArguments().getInt("position")
+
+        // The place where the reader left the list wins over the place where it was opened.
+        val resuming = resumePosition != RecyclerView.NO_POSITION
+        val currentPosition = if (resuming) resumePosition else openingPosition
 
         homePostViewModel.authors.observe(viewLifecycleOwner, AuthorsObserver)
 
@@ -115,8 +141,15 @@
         recycler.layoutManager = linearLayoutManager
 
         // Posting defers the scroll to the UI thread's queue, so it runs after this method has set
-        // the layout manager and adapter; at position 0 no scroll is queued.
-        if (currentPosition != 0) {
+        // the layout manager and adapter; a first opening at position 0 queues no scroll.
+        if (resuming) {
+            // Copied, so that remembering a new place before the scroll runs cannot alter it.
+            val position = resumePosition
+            val offset = resumeOffset
+            recycler.post {
+                linearLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        } else if (currentPosition != 0) {
             val scroll = ScrollToPositionRunnable(recycler, linearLayoutManager, currentPosition)
             recycler.post(scroll)
         }
@@ -143,7 +176,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReadingPosition()
+
+        if (resumePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RESUME_POSITION, resumePosition)
+            outState.putInt(KEY_RESUME_OFFSET, resumeOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The back stack keeps the fragment but not its view, so this is the last chance to look.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        // Without a view there is nothing to measure, and the place remembered last still holds.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // An empty list has no first row; keep the earlier place until posts have arrived.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: after the list's padding, and
+        // with the row's decoration and margin included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        resumePosition = position
+        resumeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
+        private const val KEY_RESUME_OFFSET = "resume_offset"
+
         @JvmStatic
         fun getHomePostViewModel(fragment: PostListFragment) = fragment.homePostViewModel
     }
